The photo grid always ends with an add tile while fewer than MAX photos are shown, even on screens that only display photos. Read-only screens need a way to show the photos without the add tile, and the grid should refresh when this is switched.

Today `getItemCount` always counts one extra tile, `mPhotoPaths.size() + 1`, capped at `MAX`. `getItemViewType` then reports `TYPE_ADD` for the position equal to the list size, unless that position equals `MAX`. So a grid with fewer photos than `MAX` always shows a trailing add tile. Callers cannot turn it off. A screen that only displays existing photos still gets a tile that invites adding more. Callers react to a view type of 1 by opening the picker, so a tap there starts an action the screen does not want.

I want a switch on the adapter that defaults to showing the add tile, with a setter that refreshes the grid the same way `setEdit` does. Another option is to pass a very small `MAX` through `setMAX`. That only caps the count, though. With `MAX` at 9 and 3 photos it still adds the tile, and a low `MAX` would hide real photos. The flag has to act in both places that derive the add tile. The count adds one only when the tile is shown, and the view type can be `TYPE_ADD` only when the tile is shown. If only the count changed, `getItemViewType` could still report 1 for the position equal to the list size, and the two would fall out of step.

Take 3 photos with `MAX` 9. Today the count is 4 and position 3 is `TYPE_ADD`. With the tile hidden, the count is 3 and positions 0 to 2 are all `TYPE_PHOTO`. With 12 photos and `MAX` 9, the count stays 9 either way and every tile is a photo. The `MAX` cap still applies with the tile hidden, so extra paths are not drawn. With the tile hidden and an empty list, the count is 0 and the grid is empty. Binding is unaffected: `onBindViewHolder` already skips non-photo tiles, and every position below the list size is bound as before.

The default stays true, so existing callers keep their grids and their checks against view type 1 behave as before. I also need to update the javadoc and comments on the count and view type so they mention the condition. A test should check the count and the view types for 3 photos with the tile shown and hidden, and that 9 photos with `MAX` 9 give the same result either way.

@@ -39,6 +39,8 @@
     private ArrayList<String> mPhotoPaths;
     private OnEditPhotoListener mOnEditPhotoListener;
     private boolean isEdit = false;
+    /** Whether the trailing add tile is offered; read-only screens can turn it off. */
+    private boolean isShowAdd = true;
     /**
      * Upper bound on tiles, add tile included. It is only compared with the list size and never
      * trims the list, so with 12 paths and MAX 9 the last three paths are simply not drawn.
@@ -68,29 +70,35 @@
         notifyDataSetChanged();
     }
 
+    public void setShowAdd(boolean showAdd) {
+        isShowAdd = showAdd;
+        notifyDataSetChanged();
+    }
+
     public void setOnEditPhotoListener(OnEditPhotoListener listener) {
         mOnEditPhotoListener = listener;
     }
 
     /**
-     * Photos plus the add tile, capped at MAX: with MAX 9, 3 photos give 4 tiles and 9 photos
-     * give 9 tiles without the add tile.
+     * Photos plus the add tile when it is shown, capped at MAX: with MAX 9, 3 photos give 4 tiles
+     * (3 with the add tile hidden) and 9 photos give 9 tiles without the add tile.
      */
     @Override
     public int getItemCount() {
-        int count = mPhotoPaths.size() + 1;
+        int count = mPhotoPaths.size() + (isShowAdd ? 1 : 0);
         return count > MAX ? MAX : count;
     }
 
     /**
-     * {@link #TYPE_ADD} (1) for the add tile right after the last photo, {@link #TYPE_PHOTO}
-     * otherwise.
+     * {@link #TYPE_ADD} (1) for the add tile right after the last photo when the add tile is
+     * shown, {@link #TYPE_PHOTO} otherwise.
      */
     @Override
     public int getItemViewType(int position) {
         // With 3 photos, position 3 is the add tile. With 9 photos and MAX 9, the count is 9, so
-        // no position reaches 9 and every tile is a photo.
-        return (position == mPhotoPaths.size() && position != MAX) ? TYPE_ADD : TYPE_PHOTO;
+        // no position reaches 9 and every tile is a photo. With the add tile hidden, every tile
+        // is a photo.
+        return (isShowAdd && position == mPhotoPaths.size() && position != MAX) ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
